The system widget lists devices in whatever order the device section's key set yields. That order follows the device ids' internal hashing, not anything a user recognises, and it can shuffle when devices are added or removed. Both the OK and the error lists should come out in a stable, readable order: by device name, ignoring case, with a deterministic tie-break.

Today the loop walks `deviceList.keySet()` directly, and the comment above it says so plainly: devices are listed in the order keySet yields them, not sorted. The keys are device ids. A Bundle's key set has no meaningful order. Depending on the platform version it comes from a hash map or a hash-ordered array map, so the position of a device depends on its id string rather than on its name. Because the two result lists are filled in loop order, the indexed entries `deviceOks.0`, `deviceOks.1`, … and `deviceErrors.N` inherit that arbitrary order. The widget shows them as they come, so a user sees "Kitchen" before "Back door" on one refresh and possibly after it once another device joins the set.

I want to fix the order once, at the source, by replacing the raw key set with a sorted copy of it. The loop keeps running over the keys and appending to both lists, so one sort orders the OK list and the error list alike, and the ignore check on `DEVICE_ID_TO_IGNORE` still applies per key. I sort by the device's `HomeStatusResource.NAME`, compared with `compareToIgnoreCase`, because the name is what the widget displays. The key itself breaks ties, so two devices both called "Sensor" always come out in the same order. Sorting by id alone would be one line, but ids mean nothing to users. Sorting the finished `ArrayList<Bundle>` lists would need two sort calls and a comparator over result keys, which is more surface for the same effect.

The comparator reads the device bundle through `deviceList.getBundle(id)`. A key whose value is not a bundle gives null there, and so does a device without a name, so both are handled without throwing. Nameless devices sort after named ones, and the key orders them among themselves. `deviceList` is already a final local, so the anonymous comparator can capture it. The variable becomes a `List<String>` built with `new ArrayList<String>(...)`, and the for-each loop is unchanged. `Collections` and `Comparator` need imports. `Set` stays imported. The test-drive path is left alone: it still copies the canned devices in the order `TestDriveUtil` returns them.

Take two present, healthy devices: id "…-02" named "Kitchen" and id "…-01" named "back door". At present `deviceOks.0` is whichever id the key set yields first, which depends on id hashing. Afterwards `deviceOks.0` is "back door" and `deviceOks.1` is "Kitchen", because case is ignored. If both were named "Sensor", "…-01" would come first by key. Counts and the contents of each device bundle do not change. Only the index each device lands on does.

A test should pin down that the OK and error lists are each ordered by name, case-insensitively, and that equal names fall back to id order. It should also check that a device with no name comes last, and that the ignored id is still absent from both lists.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -115,9 +117,39 @@
         String deviceType;
         String deviceId;
         
-        final Set<String> keys = deviceList.keySet();
-        // The device section is keyed by device id, and devices are listed in the order keySet
-        // yields them, not sorted.
+        // The device section is keyed by device id. keySet yields the ids in no meaningful order,
+        // so they are sorted by device name, ignoring case, with the id breaking ties and nameless
+        // devices last; both lists keep that order.
+        final List<String> keys = new ArrayList<String>(deviceList.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+
+            @Override
+            public int compare(final String lhs, final String rhs) {
+
+                final String lhsName = nameOf(lhs);
+                final String rhsName = nameOf(rhs);
+                if (lhsName != null && rhsName != null) {
+                    final int byName = lhsName.compareToIgnoreCase(rhsName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                } else if (lhsName != null) {
+                    return -1;
+                } else if (rhsName != null) {
+                    return 1;
+                }
+                return lhs.compareTo(rhs);
+
+            }
+
+            private String nameOf(final String id) {
+
+                final Bundle device = deviceList.getBundle(id);
+                return device == null ? null : device.getString(HomeStatusResource.NAME);
+
+            }
+
+        });
         for (final String key : keys) {
         	
         	deviceId = key;
